The find box on the agent's device list misses devices when the text is typed in a perfectly normal way. An IMEI entered in its usual groups, such as 35-209900-176148-1 or with spaces, finds nothing, nor do full-width characters from an East Asian keyboard, nor letters in an identifier stored in lower case. The list just goes blank without a word. Such input should find the device, and pressing find with no match should show the no-data message. Short texts like 3-1 must still match only as typed, and everything found today must still be found.

The search on this screen is a plain substring test. initData takes the text of finddevice, trims it, upper-cases it and keeps a device when its upper-cased name or its raw IMEI contains the result. That suits a fragment copied exactly, but it takes no account of how people actually write a fifteen-digit number, or of what their keyboard produces.

The clearest case is a grouped IMEI. Take a device named "Cab" with IMEI "352099001761481" and the search text "35-209900-176148-1". The present keyword is that same string with its hyphens. "CAB" does not contain it, and neither does the unbroken IMEI, so the device is dropped although the user has typed its whole identifier correctly. Spaces between the groups fail the same way, because trim only touches the two ends.

The second case is full-width input. If the user types "ｃａｂ", toUpperCase yields the full-width capitals "ＣＡＢ", which are different characters from "CAB", so the name does not match. Full-width digits miss every ordinary IMEI too. The comments in this code are partly Chinese, so users with such a keyboard are probably common. The ideographic space has a related fault: trim leaves it in place, and one stray press at the end of the text spoils the keyword.

The third gap is smaller. The keyword is upper-cased while the IMEI is not, so an identifier holding a lower-case letter can never be found through that letter. Most identifiers are probably pure digits, but the two sides of a comparison ought to be in the same form, and the same helper can settle this at no extra cost.

I therefore want one function that brings any text to a comparable form, applied to the keyword, the name and the IMEI alike. toSearchText maps the full-width range U+FF01 to U+FF5E down to ASCII, maps the ideographic space to a plain one, and then upper-cases as today. The keyword is trimmed after that step, so the wide space at either end goes as well.

java.text.Normalizer with its compatibility form would also fold the width, and I considered it. However, it composes letters with combining accents, so a name stored as "e" plus a separate accent would stop matching a search for "e". The explicit loop replaces one character by one character, which means that whenever a name contained the keyword before, the folded name still contains the folded keyword. I want this to add matches and never take any away. For the same reason I keep toUpperCase() without a locale argument: switching it could lose a match for someone whose language has its own case rules.

Grouping needs separate care, because hyphens and spaces mean something in a device name. Stripping them from the keyword everywhere would make "Cab 1" and "Cab1" the same search, which nobody asks for. So the typed keyword is still tried as it stands against both fields, and a second, digits-only form is tried against the IMEI alone. ungroupImei returns that form only if the keyword consists of digits, hyphens and whitespace; any other character gives an empty string. For the example above it gives "352099001761481", the IMEI contains it, and the "Cab" row appears.

Two traps sit in that second form. A keyword of just "-" would strip down to nothing, and contains("") is true for every device, so the whole list would come back; matchesSearch skips the digits form when it is empty. The other is a short name such as "3-1". Its digits, "31", probably occur inside many IMEIs, and the user looking for that vehicle would be flooded with unrelated rows. Requiring at least six digits avoids this, and "3-1" is then compared only as typed. Six is a judgement: it still accepts a pasted tail such as "176148-1", which holds seven digits, while most short names with a number in them stay clear of it.

matchesSearch tests the name first and looks at the IMEI only if the name fails, which is the order the present condition has. The selectStatus test beside it stays in place, so a search still works within the chosen all, online or offline state. An empty search box still gives an empty keyword, the name test succeeds at once, and every device of that state is kept.

Then there is the silence. Pressing tbFind only calls initData, so when nothing matches the rows vanish while tvAll goes on showing the total of all devices. With twenty devices held and no hit, the user sees All(20) above a blank list. After initData, the find case should check listBeans and show the no-data toast if it is empty. I reuse R.string.nodata rather than invent a text that would need translating; it is probably worded generally enough for this. I keep the toast out of initData itself, since that method also serves the state buttons and tbCancel, where an empty list is not the answer to a search.

The comment above the keyword says that IMEIs are not upper-cased, which becomes false, so it has to describe the new comparison instead. The comment on onClick should mention the toast. Nothing changes for the code that opens this screen: TabBaseFragment and AlertAmapLocateActivity start it with a bare intent, and the search text never passes through them. The filter is local, so no request is affected either.

A test should pin down the helpers through the rows they produce. With the "Cab" device, "35-209900-176148-1", "352099 001761481", "ｃａｂ" and " ab " should each list it, while "-" and "3-1" should not. An identifier with a lower-case letter should be found whichever case is typed. A device actually named "3-1" should still be found by that text, and an empty box should list everything. Finally, a find that matches nothing should leave no rows and show the toast, whereas cancelling afterwards should bring the rows back without one.

@@ -67,6 +67,11 @@
      * the map screen.
      */
     private int selectStatus = -1;//-1全部 1在线 0断线
+    /**
+     * Digits a search text with separators must hold before it is read as a grouped IMEI. A short
+     * name such as "3-1" stays below it and is only compared as typed.
+     */
+    private static final int MIN_GROUPED_DIGITS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
     /**
      * Filter buttons work on the device list the application already holds and send nothing to the
      * server. tbCancel empties the search text, and an empty keyword matches every device because
-     * contains("") is always true.
+     * contains("") is always true. tbFind alone reports with a toast that no row is left.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,6 +106,9 @@
                 break;
             case R.id.tbFind:
                 initData();
+                if (listBeans.isEmpty()) {
+                    Toast.makeText(this, UIUtils.getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tbCancel:
                 finddevice.setText("");
@@ -183,17 +191,18 @@
      * 装置状态: the rows of the chosen state whose name or IMEI holds the search text
      */
     private void initData() {
-        // The keyword is trimmed and upper-cased. Names are upper-cased before the match, but
-        // IMEIs are not: typing " ab " gives "AB", which matches the name "Cab" because it becomes
-        // "CAB".
+        // Keyword, names and IMEIs are all compared in the form toSearchText gives: typing " ab "
+        // gives "AB", which matches the name "Cab" because it becomes "CAB". A keyword that is an
+        // IMEI written in groups is also tried without its separators.
         listBeans.clear();
-        String keyword = finddevice.getText().toString().trim().toUpperCase();
+        String keyword = toSearchText(finddevice.getText().toString()).trim();
+        String imeiDigits = ungroupImei(keyword);
         // A null device list counts as empty, so the rows are cleared and the title shows (0).
         List<DeviceInfo> devices = MelviDorApplication.currentDeviceList != null ? MelviDorApplication.currentDeviceList : new ArrayList<DeviceInfo>();
         for (DeviceInfo entity : devices) {
             int state = entity.log.startsWith("IN") ? 1 : 0;
             if ((selectStatus == -1 || selectStatus == state)
-                    && (entity.name.toUpperCase().contains(keyword) || entity.imei.contains(keyword))) {
+                    && matchesSearch(entity, keyword, imeiDigits)) {
                 DeviceListBean deviceListBean = new DeviceListBean();
                 deviceListBean.setFlag(state == 1 ? "online" : "offline");
                 deviceListBean.setId(entity.imei);
@@ -222,6 +231,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True if the name or the IMEI holds the keyword, or the IMEI holds imeiDigits. An empty
+     * imeiDigits means the keyword is no grouped IMEI and is left out, as it would match all.
+     */
+    private static boolean matchesSearch(DeviceInfo entity, String keyword, String imeiDigits) {
+        if (toSearchText(entity.name).contains(keyword)) {
+            return true;
+        }
+        String imei = toSearchText(entity.imei);
+        return imei.contains(keyword) || (imeiDigits.length() > 0 && imei.contains(imeiDigits));
+    }
+
+    /**
+     * Upper-cases the text and turns full-width characters (U+FF01 to U+FF5E) and the ideographic
+     * space, as East Asian keyboards enter them, into their ASCII forms.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                folded.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                folded.append((char) (c - 0xFEE0));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toUpperCase();
+    }
+
+    /**
+     * The bare digits of an IMEI typed in groups: "35-209900-176148-1" gives "352099001761481".
+     * Empty if the keyword holds anything but digits, hyphens and whitespace, or too few digits.
+     */
+    private static String ungroupImei(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return digits.length() >= MIN_GROUPED_DIGITS ? digits.toString() : "";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the filtered listBeans, so the device is looked up again by the IMEI
